The share panel's QR code is only ever black squares on white. There is no way to put the app's icon in the middle of the code, which is the branded look a share image usually wants. Simply painting an icon over the current code would hide modules, and the code is encoded with the lowest error correction, so scanning would probably fail. I want a way to get a QR code with a logo in its centre, read from a bitmap or a drawable resource, that still scans reliably. Existing calls must keep producing exactly the same plain code.

Today `createQRCode(String content, int size)` fills a hint map with the character set "UTF-8" and a margin of 1 and encodes with `QRCodeWriter`. It then copies the `BitMatrix` into an ARGB_8888 bitmap, black for set modules and white for the rest. No error-correction hint is passed, so the encoder uses its default level, L. That level restores only about 7% of damaged codewords. That is fine for a bare code, but it leaves no room for anything drawn on top.

That is the gap. The share panel's QR view calls this method and stores the result in a variable named for an icon. So the wish for a centred logo is already there, but this file offers nothing to produce one. Any caller that paints a logo over the returned bitmap hides modules the L level cannot recover. The fix belongs here, because only the encoder can choose the correction level the logo needs.

My plan is an overload, `createQRCode(String content, int size, Bitmap logo)`, that holds the real work. The old two-argument method becomes a one-line delegation with a null logo. When a usable logo is given, the hint map also gets `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, which recovers about 30% of codewords. After the pixels are set, a private helper draws the logo in the middle. When the logo is null, the hints are the same two entries as today, so the matrix and the bitmap come out pixel for pixel the same. The scan test that encodes "just some words" at 300 pixels and the 800-pixel share code therefore keep getting exactly what they get now.

I considered raising the correction level for every code, since that would be one less branch. But it makes plain codes denser for no reason. A level-H code of the same text needs a higher version, with more and smaller modules at the same pixel size, and that is harder to scan from a screen. The denser grid is only worth it when something actually covers modules.

I also thought about returning the matrix and letting callers draw the logo. That would spread the sizing rules, and the knowledge of which correction level goes with them, across every screen. Keeping both in one place means the size limit and the correction level cannot drift apart.

The overlay works like this. The logo plus its white frame may span at most `QR_LOGO_MAX_RATIO`, 0.2, of the bitmap's shorter side. The frame on each side is `QR_LOGO_FRAME_RATIO`, 0.1, of the logo's longer side. So the longest logo side is the allowed span divided by 1 + 2 × 0.1. The logo keeps its aspect ratio and scales up or down to that side. It is centred, and a white rounded rectangle is drawn under it first, with the corner radius equal to the frame width. The frame separates the logo's edges from neighbouring black modules, which helps both the look and the scanner's binarisation. The logo is drawn with anti-aliasing and bitmap filtering, so a scaled icon does not look jagged.

Example: an 800-pixel code and a 192 × 192 icon. The allowed span is 800 × 0.2 = 160 pixels. The logo side is 160 / 1.2 ≈ 133.3 pixels, scaled by about 0.69, and the frame is about 13.3 pixels. The white square runs from about 320 to 480 on both axes, which is 4% of the bitmap's area, quiet zone included. That is well inside what level H restores. With the present lines the same call is impossible: the only method takes no logo, and its code is level L.

A second example: a 300 × 100 wordmark on a 300-pixel code. The longer side is 300 × 0.2 / 1.2 = 50, so the logo becomes 50 × about 16.7. The frame is 5 on each side, giving a 60 × about 26.7 white box that covers even less.

On edge cases, the matrix can be wider than `size` when the content needs more modules than the requested pixels allow. The helper therefore measures the bitmap it was given rather than trusting `size`. A logo that is recycled, or has zero width or height, is treated like a null logo. Drawing a recycled bitmap would throw, and a zero-size one would divide by zero in the scale. In that case the result is the plain level-L code, not an exception, which I think is right for a decorative extra.

The canvas needs a mutable bitmap. `Bitmap.createBitmap(width, height, config)` returns a mutable one, so drawing into the existing result works with no copy.

Many callers will want the launcher icon or a drawable, so I also add `createQRCode(String content, int size, Context context, int logoResId)`. It decodes the resource with `BitmapFactory` and delegates to the bitmap overload. It recycles the decoded logo afterwards, because that bitmap is private to the call and has already been painted into the code. `decodeResource` returns null for drawables that are not bitmaps, such as vectors or shapes. That null flows into the null-logo path, and the caller gets the plain code. I document this so nobody is surprised by a missing icon. Vector drawables are not rasterised here on purpose; that would need the drawable APIs and a size policy of its own.

Beyond the method bodies, the file needs imports for `BitmapFactory`, `Canvas`, `Paint`, `Rect` and `RectF` from the platform, and for `ErrorCorrectionLevel` from zxing, which the file already uses. The two ratios become named constants near the other constants, each with a comment giving its reason. The class comment, which lists QR codes among the helpers, will mention that they can carry a logo. The javadoc of the two-argument method stays true as written.

No caller has to change. `createQRCode(feedLink, 800)` and the test's `createQRCode("just some words", 300)` resolve to the unchanged two-argument signature, which still throws `WriterException` and returns the same bitmap. The new overloads declare the same exception, so callers handle them the same way.

A test should pin down several things. A plain code is unchanged: same dimensions and the same pixel at a few chosen modules. A code with a logo has white frame pixels at the centre. Most important, a level-H code with a logo still decodes back to its text through the scanner path the existing test uses. A recycled logo should also give a plain code rather than throw.

@@ -7,7 +7,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zendatia.app.PikApplication;
 import com.zendatia.app.R;
 import com.zendatia.app.application.topic.bean.FeedBean;
@@ -34,7 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by many screens: sizes, soft keyboard, popups, clipboard, QR codes.
+ * Small helpers shared by many screens: sizes, soft keyboard, popups, clipboard, QR codes (plain
+ * or with a logo in the middle).
  */
 public class CommonUtil {
 
@@ -48,6 +55,19 @@
      * Taps closer together than this count as one (see fastClick()).
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * A logo in the middle of a QR code, white frame included, spans at most this share of the
+     * code's shorter side. With the highest error correction the code still scans with the
+     * modules under it hidden.
+     */
+    private static final float QR_LOGO_MAX_RATIO = 0.2f;
+
+    /**
+     * The white frame around a QR code logo, on each side, as a share of the logo's longer side,
+     * so the logo stands apart from the black modules next to it.
+     */
+    private static final float QR_LOGO_FRAME_RATIO = 0.1f;
 
     private static long lastClickTime;
 
@@ -113,9 +133,40 @@
      * A black-on-white QR code of the text, size x size pixels.
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * Like createQRCode(content, size, logo), with the logo read from a drawable resource. When
+     * the resource does not decode to a bitmap (a vector or shape drawable, for one), the plain
+     * code is returned.
+     */
+    public static Bitmap createQRCode(String content, int size, Context context, int logoResId) throws WriterException {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+        try {
+            return createQRCode(content, size, logo);
+        } finally {
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * A black-on-white QR code of the text, size x size pixels, with the logo drawn in its middle
+     * on a white rounded frame. A code with a logo is encoded with the highest error correction so
+     * that scanners recover the modules the logo hides; its modules are therefore denser than those
+     * of the plain code. A null, recycled or empty logo gives the plain code of
+     * createQRCode(content, size).
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -127,7 +178,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (withLogo) {
+            drawQRCodeLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo, scaled to fit QR_LOGO_MAX_RATIO with its frame, in the middle of the code on
+     * a white rounded frame. The code bitmap must be mutable.
+     */
+    private static void drawQRCodeLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        float maxSpan = Math.min(width, height) * QR_LOGO_MAX_RATIO;
+        float maxLogoSide = maxSpan / (1 + 2 * QR_LOGO_FRAME_RATIO);
+        float scale = maxLogoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float frame = Math.max(logoWidth, logoHeight) * QR_LOGO_FRAME_RATIO;
+
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), logoRect, logoPaint);
     }
 
     /**
